When the plugin screen is recreated, for example on rotation, the apps the user has already checked are lost. The list reloads with every row unchecked, and pressing OK then saves a setting with fewer packages than the user picked, or none at all. A search that is active when the screen comes back is also ignored once loading finishes, so the full list shows under a filled-in search box. Checked apps and the current search should both survive recreation, so that an edit in progress is never silently emptied.

Today the checked state lives only on the `SimpleAppItem` objects in the static `allApps`. `onCreate` sets `selectedPackages` to a new empty list and starts `AppLoadTask`. That task assigns a freshly built `allApps` whose items start unchecked, then checks whatever is in `selectedPackages`. `onPostCreateWithPreviousResult` is the only thing that fills `selectedPackages`. As I understand the plugin base class, it replays the previous bundle only on a fresh start and not when the activity is recreated with saved state. So after a rotation, `selectedPackages` stays empty, the reload throws away the checked items, and `getResultBundle`, which reads `isEnabled()` from `allApps`, collects nothing.

Here is an example. The user opens the editor, taps two rows, say `org.sample.notes` and `org.sample.maps`, and rotates the device. With the current code the new instance loads, checks an empty list, and OK produces a bundle with zero packages. With the fix, the new instance starts with `selectedPackages` holding those two names and `onAppsLoaded` checks them again, so OK stores both.

The natural place to carry the picks is the activity's own saved state. I override `onSaveInstanceState`, call super, and store the list under a private key. In `onCreate` I read the list back when `aSavedInstanceState` carries it and otherwise start with an empty list as before. I considered keeping the picks in the static lists instead, since `allApps` is already static. But a reload replaces that list outright, and the static fields are shared with any other instance, so a per-instance bundle is the cleaner carrier. The stored plugin bundle format from `TaskerBundles` is untouched.

There is one edge case. If the activity is saved before loading has finished, `allApps` may still hold rows from an earlier session, with flags that have nothing to do with this edit. Reading checked rows from it at that moment would be wrong. I add an `appsLoaded` flag that `onAppsLoaded` sets once the entries are in the adapter and the pending packages are checked. Before that point, `onSaveInstanceState` saves the still-pending `selectedPackages`. After it, `onSaveInstanceState` saves the entries in `allApps` whose flag is set, the same way `getResultBundle` collects them.

The search has a related gap. `onQueryTextChange` stores the lowercased text in `query`, but nothing ever reads that field. On recreation the search box probably restores its text and fires `onQueryTextChange` before the new load completes. That filters the stale `allApps`, and then `onAppsLoaded` unconditionally sets the adapter to the full fresh `allApps`. Take a restored query of "map". Today the list shows every app once loading ends. With the fix, `onAppsLoaded` reapplies `filterApps(query)` to the new list and shows only matching rows. Because the adapter probably checks packages by walking `TaskerActivity.allApps`, doing the check before swapping in the filtered entries still marks the right items.

Packages saved in state that have since been uninstalled are not a concern for restoring. `setCheckedForPackages` is handed names and probably just finds no row for a missing one, exactly as it does for the previous-result list. An empty query keeps today's behaviour of showing `allApps`. The `onAppsLoaded` comment needs to mention the reapplied search and the new flag. The note on `onPostCreateWithPreviousResult` remains accurate, because a fresh start still begins with an empty list that it then fills.

I leave the rest as it is. The action code, the blurb, back-button handling, the 31-match cap in `filterApps` and the bundle contents for a normal, non-recreated edit all stay the same. A fresh start with no previous result still begins with nothing checked.

A test should create the activity, tap a row, recreate it through the activity controller with saved state, let the load task run, and assert that `getResultBundle` still contains that package. A second case should call `onSaveInstanceState` before the load completes and check that the pending `selectedPackages` are what is stored. A third should set a query, recreate, and check that the adapter shows only matching entries after loading.

@@ -50,6 +50,9 @@
     private int action;
     
     private String query;
+    private boolean appsLoaded = false;
+
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 
     /**
      * These static lists are shared by every instance and outlive the activity. selectedPackages
@@ -139,6 +142,28 @@
     public boolean isBundleValid(@NonNull Bundle bundle) 
     {
         return TaskerBundles.isValidTaskerBundle(bundle);
+    }
+
+    /**
+     * Keeps the user's picks across recreation. Once the list has loaded, the checked rows are
+     * saved; before that, the packages still waiting to be checked are saved instead, since
+     * allApps may hold rows from an earlier load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<String>();
+        if (appsLoaded) {
+            for(SimpleAppItem entry: allApps){
+            	if(entry.isEnabled())
+            		packages.add(entry.getPackageName());
+            }
+        }
+        else if (selectedPackages != null) {
+        	packages.addAll(selectedPackages);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
     }
 
     /**
@@ -243,7 +268,10 @@
             }
         });
 
-        selectedPackages = new ArrayList<String>();
+        // A recreated activity gets back the picks saved in onSaveInstanceState; a fresh start
+        // begins empty and may be filled by onPostCreateWithPreviousResult.
+        ArrayList<String> savedPackages = aSavedInstanceState != null ? aSavedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES) : null;
+        selectedPackages = savedPackages != null ? savedPackages : new ArrayList<String>();
         
         searchView = (SearchView) findViewById(R.id.searchView);
         queryListener = new SearchView.OnQueryTextListener() 
@@ -352,14 +380,24 @@
         }
 
         /**
-         * Entries are set before selectedPackages are checked, and then the progress dialog is
-         * dismissed; any exception is only logged.
+         * Entries are set before selectedPackages are checked, a pending search is applied again
+         * to the fresh list, and then the progress dialog is dismissed; any exception is only
+         * logged.
          */
         protected void onAppsLoaded(Void result) {
             try
             {
             	adapter.setEntries(allApps);
             	adapter.setCheckedForPackages(selectedPackages, true);
+            	appsLoaded = true;
+            	
+            	// A query that came in before loading ended was filtered against the old rows, so
+            	// it is applied again to the fresh list.
+            	if (query != null && query.length() > 0)
+            	{
+            		filteredApps = filterApps(query);
+            		adapter.setEntries(filteredApps);
+            	}
             	
             	dismissProgress();
 
